A SLIX2 signature can only be checked by querying the tag again, because verification always sends the read command first. Callers that already hold a reply, such as one saved earlier, should be able to check it against this tag's UID without another round trip.

Right now `verifySignature()` does everything in one go. It logs a start line, calls `reconnect()` (command 0xBD, parameter 0x20, empty payload), fetches the UID with `getUid()`, and hands both to `CryptoUtil.verifySignature` with `cipherKey`. It then logs the result and returns it. The reply from `reconnect()` lives only in a local variable, so the check cannot run on a reply that was obtained some other way. A reader that stores the reply, or wants to check it again after a failed step, has to talk to the tag a second time.

I want to split the I/O from the check. A new public `verifySignature(byte[] chipUid)` will take the reply, fetch the UID, run the same crypto call with the same key, write the same result log line and return the result. The no-argument `verifySignature()` keeps its start log, then calls `reconnect()` and passes the reply straight to the new method. The order of log, command, UID fetch, check and result log is therefore unchanged for existing callers, such as the reader that does `if (slix2Tag.verifySignature())`.

I considered two alternatives. A separate static helper that takes both the reply and the UID would duplicate the logging. Passing the key in would change what the check trusts, so I leave the key where it is. The overload keeps the `throws TagException, IOException` clause so it matches the existing method and leaves room for `getUid()` to do I/O, which it probably does not. I also fix the `reconnect()` comment so it says its reply is what the new method accepts.

Example: calling `verifySignature()` today sends one 0xBD/0x20 command, checks the reply against the UID and logs `result`. Afterwards it does exactly the same through delegation. Calling `verifySignature(reply)` with a reply saved from an earlier `reconnect()` sends no command, emits only the result log line, and returns the same boolean the first call gave. A null or malformed array goes to `CryptoUtil` untouched, just as whatever `reconnect()` returns does today.

A test should pin three things: both paths agree for the same reply, the overload never calls `transceiveCommand`, and the no-argument method still issues exactly one command.

@@ -70,7 +70,7 @@
 
 	/**
 	 * Sends command 0xBD with parameter 0x20 and an empty payload via transceiveCommand, returning
-	 * the raw reply.
+	 * the raw reply. That reply may be kept and later passed to verifySignature(byte[]).
 	 */
 	public byte[] reconnect() throws TagException, IOException {
 		return transceiveCommand((byte) 0xBD, (byte) 0x20, new byte[] {});
@@ -79,7 +79,14 @@
 	public boolean verifySignature() throws TagException, IOException {
 		Logger.info(decode(144, payloadTable[73], payloadTable[24]), decode(127, payloadTable[20], payloadTable[20] | 0x3d));
 		// The reply to reconnect is what gets checked against the UID.
-		byte[] chipUid = reconnect();
+		return verifySignature(reconnect());
+	}
+
+	/**
+	 * Checks a reply obtained earlier from reconnect against this tag's UID without sending any
+	 * command to the tag, so a stored reply can be verified again.
+	 */
+	public boolean verifySignature(byte[] chipUid) throws TagException, IOException {
 		byte[] finalUid = getUid();
 		boolean result = false;
 		try {
